The glucose analysis screen is covered mostly by one long test that walks through averages, date ranges, tags and the time range bar in a row, so the first failure hides everything after it. The checks are also thin: each step looks at only one or two of average, lowest and highest, the average is 140 both before and after the After meal tag is chosen, and a missing tag is silently ignored. Each behaviour should be tested independently, with all three figures verified at every filter step, so that a failure says what broke.

The long analysis test posts three readings, 180 at 60 days, 140 at 10 days and 100 today, and then uses one screen for everything: the estimate, the three ranges, a tag and finally a drag on the range bar. JUnit stops a test at its first failed assertion. If the estimate text is wrong, nothing is learned about ranges, tags or the bar, and a regression in one feature is reported under a name that covers three others.

The figures checked along the way are uneven. The first range is checked for the lowest but not the highest, the second range for the average only, and the third for the highest only. A screen that updates the average on a range change but leaves the lowest or highest stale could pass some of these steps. The highest of 180 in the first range is never asserted at all.

The tag step has the least helpful numbers. Over all three readings the average is (180 + 140 + 100) / 3 = 140, and with only the After meal reading it is again 140. So the assertion on the average says the same thing whether or not the tag does anything. The lowest, which goes from 100 to 140, carries the whole step today, and that deserves to be spelled out and backed by the highest, which should fall from 180 to 140.

The loop that picks the tag has a gap of its own. It clicks any child whose text equals After meal and carries on if there is none. Suppose the screen offers no such tag: under the present lines the average check still passes at 140, and the next line fails by comparing "Lowest: 140 mg/dL" with "Lowest: 100 mg/dL", which points at arithmetic. With the new lines the same situation fails at once with "No tag named After meal", which points at the real cause.

I want one small helper that asserts average, lowest and highest together, built from the same three texts the test already compares. Every filter step then pins the full picture with three numbers. After the second range that is 120, 100 and 140; after the third it is 100 for all three. I prefer this to adding the missing assertions one by one, because the view lookup is long and repeating it is probably how the coverage became uneven.

The setup is the other thing worth sharing. The opening of the long test already does what each smaller test needs: open the tracker, post the readings, open the analysis and wait until the average reads 140 mg/dL. I turn that opening into a method that returns the analysis activity, and let each test call it. Moving it into the before-each method would be simpler to call, but it would also push three readings into the tests for saving and for the lone decimal point, which have no use for them.

The cost is that the tracker and the analysis are opened once per test rather than once overall. I accept that. The server is probably started fresh for each test by the existing setup, so the readings of one test do not leak into the next, and independence is exactly what is missing now.

The range test keeps its order, second range then third, and ends by going back to the first. Today the long test makes that return as well, but only as preparation for the tag, and checks nothing before the tag is chosen. Asserting 140, 100 and 180 there shows that a narrower range does not discard readings for good. A filter that trims its own working list would give 120 on the second range and 100 on the third, and would then be caught on the way back.

For tags I keep After meal and add Fasting in a test of its own. Fasting leaves just today's reading, so all three figures become 100 and even the average moves visibly from 140. I keep the two choices on separate screens, because choosing a second tag on the same screen raises the question of whether tags combine or replace each other, and these tests should not settle that by accident.

The range bar test now starts from a freshly opened analysis with no tag chosen, whereas the drag today happens after After meal is selected. The text it checks is the start of the bar, which should not depend on a tag. The drag needs the bar to have a real width, and since it is reached after the same wait as the others I expect the layout to be done, though a first run should confirm it. I also check before the touch that the label is not already "from 12:00 PM"; otherwise a bar that ignores touches could pass if it happened to start there.

The test for the screen's opening state asserts that the three-month range is checked, but would also accept a screen where every range is checked. Asserting that the second and third filters are not checked closes that. It casts those children to Checkable just as the first one is cast, which is reasonable for siblings that act as range choices. It belongs with this work because the three-month figures are only meaningful if that range alone is active at the start.

No existing expectation is weakened: the 6.5% estimate, the 120 average, the highest of 100 in the third range, both After meal figures and the noon label are all still compared with the same texts. I leave the estimated A1C for the narrower ranges alone, since the present tests give a value only for the 140 average and I would be guessing at rounding. One detail does change in the tag selection: it stops at the first match, so a list that is rebuilt on click cannot be walked while it changes. For uniquely named tags that makes no difference.

@@ -45,6 +45,27 @@
         return f.format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
+    /** Checks the three figures together, since one alone can read the same under a wrong filter. */
+    private static void assertFigures(Activity analysis, int average, int lowest, int highest) throws Exception {
+        View screen = analysis.getWindow().getDecorView();
+        assertEquals("Average: " + average + " mg/dL", text(screen, R.id.average));
+        assertEquals("Lowest: " + lowest + " mg/dL", text(screen, R.id.min));
+        assertEquals("Highest: " + highest + " mg/dL", text(screen, R.id.max));
+    }
+
+    /** Chooses the tag with this name and fails when the screen does not offer it. */
+    private static void chooseTag(Activity analysis, String name) {
+        ViewGroup tags = (ViewGroup) analysis.findViewById(R.id.tag_container);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            if (tag.getText().toString().equals(name)) {
+                tag.performClick();
+                return;
+            }
+        }
+        fail("No tag named " + name);
+    }
+
     @Test public void readingIsPostedAndShown() throws Exception {
         TrackerActivity trackers = open("Glucose");
         GlucoseCardFragment card = card(trackers, GlucoseCardFragment.class);
@@ -76,13 +97,16 @@
         // Child 0 of the filters is the three-month range, and it must already be checked when the
         // screen opens.
         assertTrue(((Checkable) ranges.getChildAt(0)).isChecked());
+        assertFalse(((Checkable) ranges.getChildAt(1)).isChecked());
+        assertFalse(((Checkable) ranges.getChildAt(2)).isChecked());
     }
 
-    @Test public void analysisFiltersByDateRangeAndTagAndEstimatesA1C() throws Exception {
+    /**
+     * Opens the analysis over readings 60, 10 and 0 days old, which all fall in the first range,
+     * and waits until their average of (180 + 140 + 100) / 3 = 140 is shown.
+     */
+    private static Activity openAnalysisOfThreeReadings() throws Exception {
         TrackerActivity trackers = open("Glucose");
-        // Readings 60, 10 and 0 days old all fall in the first range. That gives an average of
-        // (180 + 140 + 100) / 3 = 140 and a lowest of 100, and the 140 average is shown as an
-        // estimated A1C of 6.5%.
         post("glucose", "{\"glucose\":180,\"created_at\":\"" + daysAgo(60) + "\"}");
         post("glucose", "{\"glucose\":140,\"tags\":[\"After meal\"],\"created_at\":\"" + daysAgo(10) + "\"}");
         post("glucose", "{\"glucose\":100,\"tags\":[\"Fasting\"],\"created_at\":\"" + daysAgo(0) + "\"}");
@@ -90,31 +114,53 @@
         view(card, R.id.analysis).performClick();
         Activity analysis = next(GlucoseAnalysisActivity.class);
         waitFor(() -> text(analysis.getWindow().getDecorView(), R.id.average).equals("Average: 140 mg/dL"));
+        return analysis;
+    }
+
+    @Test public void analysisEstimatesA1CFromTheAverage() throws Exception {
+        Activity analysis = openAnalysisOfThreeReadings();
+        assertFigures(analysis, 140, 100, 180);
+        // The 140 average is shown as an estimated A1C of 6.5%.
         assertEquals("Estimated A1C: 6.5%", text(analysis.getWindow().getDecorView(), R.id.est));
-        assertEquals("Lowest: 100 mg/dL", text(analysis.getWindow().getDecorView(), R.id.min));
+    }
 
+    @Test public void analysisFiltersByDateRange() throws Exception {
+        Activity analysis = openAnalysisOfThreeReadings();
         ViewGroup ranges = (ViewGroup) analysis.findViewById(R.id.analysis_filters);
         // The second range drops the 60-day reading, giving (140 + 100) / 2 = 120. The third range
         // keeps only today's 100, which is therefore also the highest.
         ranges.getChildAt(1).performClick();
-        assertEquals("Average: 120 mg/dL", text(analysis.getWindow().getDecorView(), R.id.average));
+        assertFigures(analysis, 120, 100, 140);
         ranges.getChildAt(2).performClick();
-        assertEquals("Highest: 100 mg/dL", text(analysis.getWindow().getDecorView(), R.id.max));
+        assertFigures(analysis, 100, 100, 100);
+        // Going back to the first range must bring the dropped readings back.
+        ranges.getChildAt(0).performClick();
+        assertFigures(analysis, 140, 100, 180);
+    }
 
-        // Back on the first range, choosing the After meal tag leaves only the 140 reading, so the
-        // average and the lowest are both 140.
-        ranges.getChildAt(0).performClick();
-        ViewGroup tags = (ViewGroup) analysis.findViewById(R.id.tag_container);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals("After meal")) tags.getChildAt(i).performClick();
-        }
-        assertEquals("Average: 140 mg/dL", text(analysis.getWindow().getDecorView(), R.id.average));
-        assertEquals("Lowest: 140 mg/dL", text(analysis.getWindow().getDecorView(), R.id.min));
+    @Test public void analysisFiltersByAfterMealTag() throws Exception {
+        Activity analysis = openAnalysisOfThreeReadings();
+        // Only the 140 reading is left. The average was 140 before as well, so it is the lowest and
+        // the highest that show the other two are gone.
+        chooseTag(analysis, "After meal");
+        assertFigures(analysis, 140, 140, 140);
+    }
+
+    @Test public void analysisFiltersByFastingTag() throws Exception {
+        Activity analysis = openAnalysisOfThreeReadings();
+        // Only today's 100 is left, which moves the average too.
+        chooseTag(analysis, "Fasting");
+        assertFigures(analysis, 100, 100, 100);
+    }
+
+    @Test public void draggingTheRangeBarMovesTheStartTime() throws Exception {
+        Activity analysis = openAnalysisOfThreeReadings();
 
         // Dragging the range bar's left end from x 0 to half the bar's width moves the start to
         // the bar's middle, which must read 12:00 PM. All three events share down time t and
         // advance in event time.
         View range = ((ViewGroup) analysis.findViewById(R.id.rangeseekbarholder)).getChildAt(0);
+        assertNotEquals("from 12:00 PM", text(analysis.getWindow().getDecorView(), R.id.from_time));
         long t = SystemClock.uptimeMillis();
         range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
         range.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, range.getWidth() / 2f, 10, 0));
